The scheduler picks a worker for a request (changes one at a time, everything else side by side) and hands the outcome back to the main thread. That logic is written out twice: once for plain scheduling and once inside the loader. The loader also repeats its "keep the outcome, deliver if started" step in both of its branches, and the two daemon thread pools are built from near-identical factories. A future change to routing or delivery could reach one path and miss the other. Collapse each of these into one place, with no change in behaviour for any caller.

The scheduler has two ways of sending a request from a worker thread. The static `schedule(ScheduledRequest<?>, int, int, boolean, boolean)` does it when `inBackground` is set or the callback declares background hooks. `TaskLoader.onStartLoading` does it when `hasBackgroundWork` is true for the task's callback. Both contain the same expression, `(changesServer(...) ? changes : background).execute(...)`. That expression chooses the single-threaded `changes` executor for mutations and REST posts, and the cached `background` pool for everything else. Inside it, both call `run` and post a follow-up to `mainHandler`. The only difference is what happens to the outcome on the main thread. The plain path calls `deliver(request, outcome)`. The loader stores the outcome and calls `deliverResult` if the loader is started.

That routing rule is the heart of the class's promise, stated in its Javadoc: changes go one at a time, in order, and the rest go side by side. With the rule spelled out twice, someone could later adjust which requests count as changes, or add a third executor, in one place and not the other. Loader-scheduled tasks would then quietly break the ordering guarantee. I want the rule to live in exactly one method that both paths call.

The loader has a second, smaller copy inside itself. Its background branch posts a lambda that assigns `outcome = result` and then checks `isStarted()` before `deliverResult(outcome)`. Its main-thread branch posts a lambda that assigns `outcome = run(task)` and then does the same check and delivery. Those three statements are identical apart from where the value comes from. I'll give the loader one private method that takes the outcome, stores it and delivers it while started. Both branches can pass their outcome to it. I'll call it `settle`, not something like `finish`, so the name cannot clash with anything a `Loader` subclass might already expose.

At the top of the class, `background` and `changes` each get an inline thread factory. Each lambda builds a `Thread` with a name, marks it as a daemon and returns it. The only difference is the name string, "api-request" or "api-change". A small static `daemon(String name)` returning a `ThreadFactory` removes that repetition. It needs an import of `java.util.concurrent.ThreadFactory`. Calling a static method from a static field initializer is fine here, because the method reads no other static state. The `ingestion` executor stays on the default factory. Making it a daemon would change how its threads behave, and this is a pure refactor.

For the shared worker step I'm adding `sendFromWorker(ScheduledRequest<?> request, OutcomeHandler handler)`. It selects the executor with `changesServer`, runs the request there and posts `handler.handle(outcome)` to `mainHandler`. `OutcomeHandler` is a one-method private interface taking an `Outcome`. I considered `java.util.function.Consumer`. The file targets Android, where that type depends on the API level, so a local interface of two lines is the safer choice and avoids the question. `Outcome` is a private nested class, so the handler type has to be nested as well, which suits it.

With that helper in place, the plain path becomes `sendFromWorker(request, outcome -> deliver(request, outcome))`. Its `start(request)` call stays just before it, so `onStart` is still called (or posted) before the request leaves for the worker. The loader's background branch becomes `sendFromWorker(task, this::settle)`. Its main-thread branch becomes `mainHandler.post(() -> settle(run(task)))`. The `sent` flag, the early `deliverResult` of a stored outcome and the `return` after the background branch keep their positions. The loader's order of checks is therefore unchanged.

One more small duplicate is the two instance `schedule` overloads for ingestion. `schedule(IngestionTask)` and `schedule(Runnable)` both call `ingestion.execute(task)`. Since `execute` accepts the `IngestionTask` directly, the type must be a `Runnable`. The typed overload can therefore forward with `schedule((Runnable) task)`. The cast is needed so the call picks the `Runnable` overload and doesn't recurse. Both overloads remain, so callers passing an `IngestionTask` or an arbitrary `Runnable` compile and behave as before.

I rejected a few alternatives. One was to have `TaskLoader` call the public `schedule` with `inBackground` true. That would run `start` a second time, since `schedule` in `TaskScheduler` has already called it. It would also route delivery through `deliver` instead of the loader's `deliverResult`, losing the rule that a loader reports only while its screen is started. Another was to fold the loader's main-thread branch into `sendFromWorker` as well. That would move work that today runs on the main thread onto a worker, which is a behaviour change and not a simplification. `execute` and `submit` look redundant too, but callers use `submit` by name, so both aliases stay as they are.

Here is a concrete case. A mutation `ApiRequest` passed to `TaskScheduler.submit` reaches the five-argument `schedule` with `inBackground` true. Today, `start` runs, then `changesServer` returns true because `option == shared.RequestOption.MUTATION`, and the request runs on the "api-change" thread. `deliver` is then posted to the main looper. Under the new lines, `start` runs, `sendFromWorker` makes the same `changesServer` decision and the request goes to the same executor. The handler posted to `mainHandler` calls `deliver(request, outcome)`, so the order of `onStart`, `onSuccessInBackground`, `onSuccess` and `onFinish` is identical.

A second case is an `ApiTask` scheduled through a `LoaderManager` whose callback only overrides `onSuccess`. `hasBackgroundWork` returns false. Today the loader posts a lambda that runs the task on the main thread, assigns `outcome` and delivers if `isStarted()`. Under the new lines it posts `settle(run(task))`, which assigns the same field and makes the same check. If the screen has stopped before the post runs, the outcome is kept but not delivered. A later `onStartLoading` still finds `outcome != null` and delivers it once, as before.

Edge cases are limited, because the moved code keeps its exact statements. A cancelled request still skips the background hooks inside `run` and is dropped by `deliver`. A null callback still makes `hasBackgroundWork` false, so the loader stays on the main thread. The thread names are still "api-request" and "api-change", and both pools' threads are still daemons. Nothing outside the class can see `daemon`, `sendFromWorker`, `OutcomeHandler` or `settle`, since all four are private. The public and package-visible signatures are untouched.

A test should cover both routing paths. Scheduling a mutation and a query through both the plain path and a loader should put the mutation on a thread named "api-change" and the query on one named "api-request". Two mutations scheduled in a row should complete in scheduling order. A loader test should stop the loader before the posted outcome arrives, then start it again, and assert that `onLoadFinished` fires exactly once with the stored outcome. A last check should confirm that `schedule(IngestionTask)` still runs the task on the ingestion executor.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,16 +23,8 @@
  */
 public final class TaskScheduler {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final ExecutorService background = Executors.newCachedThreadPool(runnable -> {
-        Thread thread = new Thread(runnable, "api-request");
-        thread.setDaemon(true);
-        return thread;
-    });
-    private static final ExecutorService changes = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "api-change");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ExecutorService background = Executors.newCachedThreadPool(daemon("api-request"));
+    private static final ExecutorService changes = Executors.newSingleThreadExecutor(daemon("api-change"));
     private static final AtomicInteger nextLoaderId = new AtomicInteger(1000);
     private static final TaskScheduler instance = new TaskScheduler();
     private static final ExecutorService ingestion = Executors.newSingleThreadExecutor();
@@ -78,10 +71,7 @@
     public static void schedule(ScheduledRequest<?> request, int requestId, int priority, boolean immediate, boolean inBackground) {
         if (inBackground || hasBackgroundWork(request.getCallback())) {
             start(request);
-            (changesServer(request) ? changes : background).execute(() -> {
-                Outcome outcome = run(request);
-                mainHandler.post(() -> deliver(request, outcome));
-            });
+            sendFromWorker(request, outcome -> deliver(request, outcome));
             return;
         }
         Runnable send = () -> {
@@ -101,7 +91,7 @@
 
     /** Runs the ingestion task on a worker thread of its own, apart from the requests. */
     public void schedule(IngestionTask task) {
-        ingestion.execute(task);
+        schedule((Runnable) task);
     }
 
     /** Sends the request from a worker thread; mutations and queries alike. */
@@ -138,6 +128,29 @@
             }
         }
         return false;
+    }
+
+    private static ThreadFactory daemon(String name) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    /**
+     * Sends the request from the worker that suits it, changes one at a time and the rest side by
+     * side, then hands the outcome to the main thread.
+     */
+    private static void sendFromWorker(ScheduledRequest<?> request, OutcomeHandler handler) {
+        (changesServer(request) ? changes : background).execute(() -> {
+            Outcome outcome = run(request);
+            mainHandler.post(() -> handler.handle(outcome));
+        });
+    }
+
+    private interface OutcomeHandler {
+        void handle(Outcome outcome);
     }
 
     /** Calls onStart on the main thread: now when called there, else before the answer. */
@@ -226,23 +239,18 @@
             }
             sent = true;
             if (hasBackgroundWork(task.getCallback())) {
-                (changesServer(task) ? changes : background).execute(() -> {
-                    Outcome result = run(task);
-                    mainHandler.post(() -> {
-                        outcome = result;
-                        if (isStarted()) {
-                            deliverResult(outcome);
-                        }
-                    });
-                });
+                sendFromWorker(task, this::settle);
                 return;
             }
-            mainHandler.post(() -> {
-                outcome = run(task);
-                if (isStarted()) {
-                    deliverResult(outcome);
-                }
-            });
+            mainHandler.post(() -> settle(run(task)));
+        }
+
+        /** Keeps the outcome and hands it over while the screen is started. */
+        private void settle(Outcome result) {
+            outcome = result;
+            if (isStarted()) {
+                deliverResult(outcome);
+            }
         }
     }
 
